The thumbnail test pins down the delivery order only when the asked times rise and then step back once. It never checks what happens when every request goes backwards. It also checks the asked size for only two of the four bitmaps. A 450 thumbnail of the wrong height, or wrong-sized bitmaps at 0 or 300, would pass unnoticed. The trim strip relies on getting exactly the asked size for every asked time, in the order asked. The tests should cover every bitmap's size and a run of strictly falling times, without copying the timeline and listener setup into each case.

The single test in this class builds a 64 by 48 `Timeline` with one `TimelineClip` over a generated video. It wires a `ThumbnailListener` that records times, bitmaps and errors. It then asks for 0, 300 and 600 at 40 by 30 and for 450 at 20 by 15. It waits until four thumbnails or an error arrive, and expects the order 0, 300, 600, 450. The class comment promises one bitmap of the asked size per asked time, in order. The assertions cover only part of that promise.

On size, only the 600 bitmap is checked on both axes, and the 450 bitmap only on width. If the extractor got the height wrong on the smaller request, the test would still pass. For example, it might keep the timeline's 48, or the previous request's 30, instead of 15. The same goes for bitmaps at 0 or 300 of some leftover size: nothing looks at them. So I want every bitmap's width and height checked. For 450 that means 20 and 15. For 0 and 300 it means 40 and 30, like 600.

On order, the existing run has just one backward step, from 600 to 450, after a rising sequence. That exercises a single seek back. A strip being rebuilt from the far end, or a caller that queues times from last to first, would ask 600, 300, 0. Every request then sits before the one just served. If the extractor sorted pending requests, or skipped a request whose time lies behind the decoder's current position, the existing test might not show it. A descending case would: the recorded times would come back as 0, 300, 600, or fewer than three would arrive before `until` gives up. With the extractor as intended, the list should read 600, 300, 0 with no errors.

Adding that case by copying the first test would duplicate about twenty lines of timeline and listener setup. So I move the three collections into instance fields. JUnit makes a fresh instance per test, so they start empty each time. The building of the timeline, clip, extractor and listener moves into a private helper that returns the extractor ready to use. The first test then starts from that helper and keeps its requests, its wait, its order assertion and its release exactly as they are. The helper keeps `setAudioEnabled(true)` and the same `TestMedia.video` call with "clip.mp4" and 900, so the media under test does not change.

I considered making the helper take the request list and return the recorded times. I decided against it. The tests differ in what they assert after the wait, and keeping `extract` calls inline keeps each case readable. I also considered a portrait request such as 30 by 40 against the 4:3 timeline. That leans on scaling behaviour the class comment does not spell out as clearly as order and size, so I leave it for later.

The listener writes the collections from whatever thread the extractor calls back on. That is why the fields stay a `CopyOnWriteArrayList` and a `ConcurrentHashMap`, as the locals were. The lambdas in `until` now read fields instead of effectively-final locals, which works the same way. `until` waits on `times.size() == 3 || !errors.isEmpty()` in the new case. As in the first test, errors are asserted empty before the order. A failure then reports the exception rather than a short list.

For the size checks I loop over 0 and 300 with `List.of`, asserting 40 and 30 for each, and add the 15-height assertion for 450. The existing 600 checks stay as they are. None of the current assertions are loosened or removed. The expected order for the first test remains 0, 300, 600, 450.

The new lines need no new imports. `List`, `Map`, `Bitmap` and the concurrent collections are already imported, and the helper uses only types the test already touches. Each test still ends with `extractor.release()`. If `until` throws on timeout, the release is skipped, just as in the current test, so behaviour there is unchanged.

@@ -32,21 +32,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<Integer> times = new CopyOnWriteArrayList<>();
+    private final Map<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         TestMedia.codecs();
     }
 
-    @Test
-    public void aBitmapForEachAskedTime() throws Exception {
+    private ThumbnailExtractor newExtractor() throws Exception {
         Timeline timeline = new Timeline(64, 48);
         TimelineClip clip = new TimelineClip(new VideoSource(TestMedia.video(folder.getRoot(), "clip.mp4", 900)));
         clip.setAudioEnabled(true);
         timeline.getRoot().addItem(clip);
         ThumbnailExtractor extractor = new ThumbnailExtractor(timeline);
-        List<Integer> times = new CopyOnWriteArrayList<>();
-        Map<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
-        List<Exception> errors = new CopyOnWriteArrayList<>();
         extractor.setListener(new ThumbnailExtractor.ThumbnailListener() {
             public void onThumbnail(int pts, Bitmap bitmap) {
                 times.add(pts);
@@ -57,6 +57,12 @@
                 errors.add(e);
             }
         });
+        return extractor;
+    }
+
+    @Test
+    public void aBitmapForEachAskedTime() throws Exception {
+        ThumbnailExtractor extractor = newExtractor();
         for (int i = 0; i < 3; i++) {
             extractor.extract(300 * i, 40, 30);
         }
@@ -67,6 +73,23 @@
         assertEquals(40, bitmaps.get(600).getWidth());
         assertEquals(30, bitmaps.get(600).getHeight());
         assertEquals(20, bitmaps.get(450).getWidth());
+        assertEquals(15, bitmaps.get(450).getHeight());
+        for (int pts : List.of(0, 300)) {
+            assertEquals(40, bitmaps.get(pts).getWidth());
+            assertEquals(30, bitmaps.get(pts).getHeight());
+        }
+        extractor.release();
+    }
+
+    @Test
+    public void askedOrderHoldsWhenTimesGoBackwards() throws Exception {
+        ThumbnailExtractor extractor = newExtractor();
+        extractor.extract(600, 40, 30);
+        extractor.extract(300, 40, 30);
+        extractor.extract(0, 40, 30);
+        until(() -> times.size() == 3 || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(600, 300, 0), times);
         extractor.release();
     }
 }
